A BitmapConfig built with negative target dimensions fails late and obscurely. With both negative, createDecodeOptions never stops doubling the sample size and dies with a divide-by-zero. Negative sizes should be rejected when the object is built, with a message naming the bad argument.

The sample size in createDecodeOptions comes from a loop. It keeps doubling sampleSize while heightRatio / sampleSize > outHeight and widthRatio / sampleSize > outWidth. Both ratios are half a decoded dimension, so they are never below zero, even when a failed bounds pass leaves -1, since -1 / 2 is 0. If a target is negative, its side of the condition is always true.

If both targets are negative, nothing ends the loop. sampleSize climbs to 2^30 and then overflows to Integer.MIN_VALUE. At that point each ratio divided by it is 0, which is still greater than a negative target, so sampleSize doubles once more and becomes 0. The next check then throws ArithmeticException ("/ by zero") from inside the decode-option code. For example, new BitmapConfig(-1, -1) with a 4000x3000 source gives exactly that today. After the change the constructor throws IllegalArgumentException with "outWidth must not be negative, was -1". A valid 500x500 target on the same source still gets 1500 and 2000 and a sample size of 4, as before.

I could instead patch the loop to stop on overflow or to treat negative targets as "unconstrained". That would hide a caller bug behind a silently chosen sample size. It would also spread the meaning of negative values into the sampling code. The constructor is where the dimensions enter. Checking them there makes the failure happen at the call site that passed them, and the fields hold only valid values afterwards. The caller builds a new config per load from its width and height, so the exception surfaces right where those values are computed.

Zero stays allowed. A zero target ends the loop once the ratio drops to zero, so it is not broken. Only values below zero are rejected. That includes the case where just one side is negative, which today merely leaves that side unconstrained by accident. The constructor javadoc gains a @throws line. A small private helper keeps the two checks from repeating. Tests should check three things: each argument's negative value throws IllegalArgumentException with its own name in the message, zero is accepted, and a positive target still produces the same sample size as before.

@@ -24,10 +24,11 @@
      * Create instance with width and height info, and the default value of bitmap config is RGB_565
      * @param outWidth see {@link #mOutWidth}
      * @param outHeight see {@link #mOutHeight}
+     * @throws IllegalArgumentException if either dimension is negative
      */
     public BitmapConfig(int outWidth, int outHeight) {
-        mOutWidth = outWidth;
-        mOutHeight = outHeight;
+        mOutWidth = requireNonNegative("outWidth", outWidth);
+        mOutHeight = requireNonNegative("outHeight", outHeight);
         mPreferred = Bitmap.Config.RGB_565;
     }
 
@@ -75,4 +76,18 @@
 
         return options;
     }
+
+    /**
+     * Reject negative target sizes up front: with both targets negative the sampling loop in
+     * {@link #createDecodeOptions} never stops on its own and overflows the sample size to zero.
+     * @param name argument name used in the error message
+     * @param value dimension to check
+     * @return the value, if not negative
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
